The family delete request is harder to read than its small job warrants. The response check reports failure from three separate spots using bare numbers, the choice of callback is spread over a five-line branch, and the body builder hides the group ID inside the expression that computes the device ID, so a reader can easily miss that it is set there. Please simplify this logic so that each decision is stated once and the steps of building the body can be followed in order. Behaviour must stay the same: same return values, same parameters sent, same callback handling.

This class does three small things, and each is written in a more roundabout way than it needs to be. The constructor assigns callback3 in both arms of an if/else. The response check has four return statements for two possible outcomes. The body builder nests a call that works on the params map inside the arguments of another put on that same map. None of this is a bug, but the next person to touch the request has to untangle it before being sure what is sent and what comes back.

The response check is the clearest case. An empty reply returns 2, a status other than 200 returns 2 from an else branch, and malformed JSON falls out of the catch block to a final return 2. The else branch is redundant, because falling through the try block reaches that same final return. The numbers also carry no meaning at the point where they are returned. I want one success return, one early exit for an empty reply, and one shared failure return at the end, with the two outcomes given names as private constants that keep the values 1 and 2.

A few inputs confirm that the results hold. For {"status":200} the present code reads 200 into status and returns 1; the new condition compares the same optInt result with 200 and returns the constant whose value is 1. For {"status":500} the present code takes the else branch and returns 2; the new code skips the if, leaves the try and returns 2 at the end. A reply of {} gives optInt's default of 0, which is also 2 both ways. Text that is not JSON still raises JSONException, prints the stack trace and ends in 2.

I considered folding the empty check into the try block as well, since an empty string would fail to parse anyway. I am leaving it alone. Passing null to the JSONObject constructor is not something the JSONException handler is sure to cover, and even for an empty string the fold would start printing a stack trace where today the method returns quietly. The early exit earns its place, so only its literal gets a name.

The body builder needs the most care. Today CommonStrings.putParam receives params and the gid key while the arguments for the cmimDeviceId put are still being evaluated, so the group ID step is buried in what looks like a device ID expression. I pull that call into its own statement and hold the returned builder in a local, then append the device ID and store the text. The sequence of calls that assemble the value is unchanged, including the trailing append, so the text sent under cmimDeviceId should be identical. I assume the returned type is StringBuilder, which the existing comment about a builder and the chained appends suggest; the compiler will settle that at once.

Replacing putParam with a plain params.put for gid would look tidier still, but it would rest on the helper's returned builder starting out empty. That belongs to the helper and would have to be checked there, and the server receives this value, so I keep the helper call. The existing comment describes the nested form, so it has to be reworded for the separate statements.

The same method also asks for LVIMSDK.sharedInstance() twice, once for the device ID and once for the group check. One local serves both. I fetch it after the putParam call, which keeps the first lookup where it happens now. As the name says, it is a shared instance, so both uses should be seeing the same object already. The chatSystem entry is still set to 3 only when groups are enabled.

For the constructor, a conditional expression says the same thing in one assignment: the given callback if there is one, otherwise a NoopCallback built on this request, and that fallback is still created only when needed. GroupRequests constructs the request with a family ID and a callback, and that call compiles and behaves as before. A test should pin the results for status 200, another status, an empty reply and malformed text, and should compare the parameters with groups enabled and disabled.

@@ -28,17 +28,17 @@
  */
 public class FamilyDeleteRequest extends BaseSessionMsg {
 
+    // Results of parseResponse.
+    private static final int RESULT_DELETED = 1;
+    private static final int RESULT_FAILED = 2;
+
     public String groupId;
    
     public FamilyDeleteRequest(String groupId_, ResultCallback callback_) {
         super(false);
         groupId = groupId_;
         signEnabled = true;
-        if (callback_ != null) {
-            callback3 = callback_;
-        } else {
-            callback3 = new NoopCallback(this);
-        }
+        callback3 = callback_ != null ? callback_ : new NoopCallback(this);
         
     }
     
@@ -55,35 +55,33 @@
     @Override
     public int parseResponse( String result) {
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return RESULT_FAILED;
         }
 
         try {
             JSONObject jObj = new JSONObject(result);
-            int status = jObj.optInt("status");  
-            if (status == 200) {
-                return 1;
-            } else {
-                return 2;
+            if (jObj.optInt("status") == 200) {
+                return RESULT_DELETED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILED;
     }
     
     @Override
     public String getTextParam() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", AccountManagerHolder.getUserId());
-         // The cmimDeviceId value is the text of the builder returned by
-         // CommonStrings.putParam(params, "gid", groupId), with the device ID appended; putParam
-         // is called with the same map before the outer put runs.
-         params.put("cmimDeviceId",
-                 CommonStrings.putParam(params, "gid", groupId).append(LVIMSDK.sharedInstance().getDeviceID()).append("").toString());
+        // putParam takes the group ID for the map and returns a builder; the cmimDeviceId value is
+        // the text of that builder with the device ID appended.
+        StringBuilder deviceId = CommonStrings.putParam(params, "gid", groupId);
+        LVIMSDK imSdk = LVIMSDK.sharedInstance();
+        deviceId.append(imSdk.getDeviceID()).append("");
+        params.put("cmimDeviceId", deviceId.toString());
         // chatSystem is set to 3 only when the IM SDK reports groups enabled; otherwise the key is
         // left out.
-        if (LVIMSDK.sharedInstance().isGroupEnabled()) {
+        if (imSdk.isGroupEnabled()) {
             params.put("chatSystem", "3");
         }
         return ParamEncoder.encode(params);
